A service can adjust how directory errors are handled only by supplying a complete shortcut map or error map through its controls, and that map replaces every predefined rule. Anyone who needs one extra rule has to copy the whole predefined table and keep it in step.

Let the controls also carry additional rules of either kind, combined with whichever map is in force. An additional rule should replace only the rule with the same exception class and message pattern. The caller's own maps must not be altered, and malformed additions must leave the loaded rules working.

The constructor gives a caller two choices for each rule map. If the controls contain SHORTCUT_MAP, the field is assigned straight from the control value, and the comment there says outright that the override replaces the whole resource map instead of merging with it. If they do not, the predefined data is read by mapId and built with constructMap. Nothing sits between "take everything predefined" and "take nothing predefined", and that gap is what I want to close.

A small case shows the cost. Say the predefined shortcut map holds java.io.IOException with the empty pattern mapped to QUIT, and a service wants java.net.SocketTimeoutException mapped to RETRY as well. If it passes a SHORTCUT_MAP control with just that one entry, shortcutMap becomes that one-entry map and the IOException rule is gone. To keep it, the service has to restate it, and every other predefined rule with it. With a separate control for additions the same one entry produces a map with both classes in it.

I keep SHORTCUT_MAP and ERROR_MAP exactly as they are, because a caller who passes one today relies on it being the entire table. Turning those into a merge would quietly bring back rules that such a caller meant to drop. Two further control keys, one per map, make the intent explicit, and when neither is present the constructor assigns the same maps it does now.

The additions take the same nested shape as the overrides: class name to message pattern to action. I considered accepting lines of rule text and sending them through constructMap, since that parser exists. But the controls already carry these maps as live objects, and an error action supplied by a caller may need state of its own that a class name in a string could not give it. Objects also spare me from mixing caller text with the parsing of predefined data. I accept any Map for the additions, not only a TreeMap, because the entries are copied into a sorted map anyway.

Merging works at the level of a single rule. For each class name in the additions I start from the rules already held for that class and put the additional ones on top. If the map in force has java.io.IOException with the empty pattern giving QUIT and ".*reset.*" giving RECONNECT, and the additions say IOException with the empty pattern gives RETRY, the result is RETRY for the empty pattern and RECONNECT still in place for ".*reset.*". A plain putAll on the outer map would be shorter, but it would throw away the ".*reset.*" rule, which is the same complaint one level down.

The merge has to build new maps instead of writing into the existing ones. When a full override is also present, the field refers to the caller's own TreeMap, and the caller may well hand the same object to several handlers. Copying the outer map, and the inner map of each class that is touched, keeps that object unchanged. It also means the field is assigned only once the merge has finished, so a failure halfway leaves no partly merged table behind.

Order inside the constructor matters too. Both maps are loaded inside one try, and an exception skips whatever remains. If I merged shortcut additions straight after the shortcut map, a bad addition would prevent the error map from loading at all. So I apply both sets of additions after both maps are in place. The worst a malformed shortcut addition can then do is lose all the shortcut additions and any error-map additions that come after them, which fits the comment in the catch clause about the maps being left as they were.

Malformed needs a definition. The maps are raw in this code, so a string "RETRY" where a RequiredAction belongs would slip through a plain copy and probably surface as a ClassCastException while some unrelated directory error is being handled. I pass the expected action type to the merge and cast each value as it is copied, so the mistake shows up in the constructor, where the existing catch deals with it.

One limit should be documented. Additions join the same sorted map as the other rules, so they get no priority of their own. If an added pattern and a predefined one both fit a message, the lookup decides between them as it does for any two rules. The additions are also read only when the handler is constructed. DirectoryConnector builds its handler from the service's controls and passes other controls to handleError, so additions placed in those later ones have no effect.

Tests should pin down that an added class leaves the predefined classes in place, that an addition with the same class and pattern wins while its sibling patterns survive, and that a full override combined with additions leaves the caller's TreeMap unchanged. One more should pass a String as an action and check that the predefined rules of both kinds still apply. A handler built with neither new control should behave as it does today.

@@ -23,6 +23,9 @@
  * To configure an ErrorHandler to follow a given set of rules, initialize an
  * ErrorHandler using the predefined resource map named by "mapId", or the
  * control's ErrorHandler.ERROR_MAP and ErrorHandler.SHORTCUT_MAP.
+ * To keep those rules and only add to them, or replace single ones, use the
+ * control's ErrorHandler.ERROR_MAP_ADDITIONS and
+ * ErrorHandler.SHORTCUT_MAP_ADDITIONS.
  */
 public class ErrorHandler {
 
@@ -68,6 +71,12 @@
     public static final String
             SHORTCUT_MAP = "errorhandler.ERROR_SHORTCUT_MAP",
             ERROR_MAP = "errorhandler.ERROR_ACTION_MAP",
+            // Rules merged into the map in force when the handler is constructed. Each is a Map of
+            // class name to a Map of message pattern to action, where the action is a
+            // RequiredAction for shortcuts and an ErrorAction for the error map. A rule replaces
+            // an existing one only if both the class name and the message pattern are the same.
+            SHORTCUT_MAP_ADDITIONS = "errorhandler.ERROR_SHORTCUT_MAP_ADDITIONS",
+            ERROR_MAP_ADDITIONS = "errorhandler.ERROR_ACTION_MAP_ADDITIONS",
             SERVER_NAME = "errorhandler.SERVER_NAME",
             SERVICE_ID = "errorhandler.SERVICE_ID",
             AUTH_CREDENTIAL = "errorhandler.AUTH_CREDENTIAL";
@@ -89,6 +98,7 @@
             if (controls.contains(SHORTCUT_MAP)) {
                 // An override replaces the whole resource map instead of merging with it. It must
                 // be a TreeMap of class name to a message-pattern map, or the cast throws.
+                // SHORTCUT_MAP_ADDITIONS is the control that merges.
                 shortcutMap = (TreeMap) controls.get(SHORTCUT_MAP).get();
             } else {
                 String [] mapData = m.getStringArray(mapId, "ERROR_SHORTCUT_MAP");
@@ -105,6 +115,17 @@
                 if (mapData != null) {
                     constructMap(errorMap, mapData);
                 }
+            }
+
+            // Additions are merged only after both maps are loaded, so that a malformed addition
+            // cannot keep the other rules from loading.
+            if (controls.contains(SHORTCUT_MAP_ADDITIONS)) {
+                shortcutMap = mergeMaps(shortcutMap,
+                        (Map) controls.get(SHORTCUT_MAP_ADDITIONS).get(), RequiredAction.class);
+            }
+            if (controls.contains(ERROR_MAP_ADDITIONS)) {
+                errorMap = mergeMaps(errorMap,
+                        (Map) controls.get(ERROR_MAP_ADDITIONS).get(), ErrorAction.class);
             }
 
         } catch (Exception e) {
@@ -340,6 +361,31 @@
             causeChain.add(cause);
             return getRootCause(cause, causeChain);
         }
+    }
+
+    // Constructor helper method to combine a rule map with additional rules. The result is a new
+    // map, because the base may be a map that the caller passed in as an override.
+    private TreeMap mergeMaps(TreeMap base, Map additions, Class actionType) {
+        TreeMap merged = new TreeMap(base);
+        Iterator i = additions.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry)i.next();
+            String cname = (String)entry.getKey();
+            // Start from the rules already known for this class, so that its other message
+            // patterns are kept
+            TreeMap eMap = new TreeMap();
+            if (merged.containsKey(cname)) {
+                eMap.putAll((TreeMap)merged.get(cname));
+            }
+            Map rules = (Map)entry.getValue();
+            for (Object message: rules.keySet()) {
+                // The cast rejects an action of the wrong type here instead of during a later
+                // handleError call
+                eMap.put((String)message, actionType.cast(rules.get(message)));
+            }
+            merged.put(cname, eMap);
+        }
+        return merged;
     }
 
     // Constructor helper method to initialize error handlers for built in error map list
